Every saved submission writes a row to the attempt table, but nothing ever removes those rows, and they can only be read all together. The attempt history therefore grows for the life of the install and mixes every dealership that has used the device. A screen that wants to show or reset the history for the dealership now in use has no way to do it. Attempt history should be readable, countable and clearable for one dealership, and clearable for all dealerships at once. The existing full listing should keep returning every row as it does today.

Today insertAttempt is the only writer of Table_Attempt. It runs at the start of insertFeedbackSubmission and stores the dealership id from the preferences, a "dd-MM-yyyy HH:mm" time and a Status of -1. The only reader is getAttempts, which returns every row in the table as a Choice. choiceId is the dealership id and choiceText is the time. Nothing in the class updates, deletes or filters these rows. The Status of -1 looks like the pending marker the other tables use, but no query ever checks it.

That leaves two gaps. First, the table only grows, so a long-used device keeps every attempt it has ever made. Second, a caller that only cares about the current dealership has to pull every row and sort them out in memory. It can never shrink the table at all. The vehicle search screen gets its records from getAttempts, so whatever it shows is the whole mixed history.

I want to keep getAttempts exactly as it is, because that screen relies on receiving every row. The new behaviour goes into separate members. getAttemptsForDealership(int) returns only one dealership's rows, in the same Choice shape. countAttempts(int) counts one dealership's rows whatever their Status. deleteAttempts(int) removes one dealership's rows and returns true only if something was removed. deleteAllAttempts() clears the table and returns the number of rows removed. This matches how the file already pairs its reads and deletes for the other tables.

The filter is on the dealerShipId column, bound as an argument with "dealerShipId= ?". That is the same style updateRespondentLogStatus and updateFeedbackUserInfoStatus use for their ids. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text "12" before comparing. A row stored as the number 12 therefore matches. getAttempts already reads the column with getInt, which suggests the stored ids are numeric. If a preferences value were ever non-numeric text, it would be stored as TEXT and compared as text, so the same string would still match.

I considered giving attempts the same status lifecycle as the submission and log tables, with a pending query and an update by row id. That does not fit well here. The Choice objects that getAttempts builds carry no row id, so a caller would have nothing to pass back. It would also give the -1 Status a meaning that nothing in the program relies on. Clearing by dealership needs no new data carried around, and it answers the actual need.

I also considered adding a parameter to getAttempts to switch filtering on. That would change a signature that another screen already calls. A separately named method leaves that call compiling and returning the same list. So getAttemptsForDealership is its own method.

In the new read, the cursor is closed after the loop in every case. getAttempts only closes it when the count is above zero, and a comment there says so. I am not changing that in getAttempts, because this task does not ask for it. The new method simply does not copy the pattern: it walks the cursor with moveToNext and closes it unconditionally. An empty result then gives an empty list and leaves no open cursor. countAttempts queries only the id column and uses getCount, as the existing count methods do with their raw selects.

For deleteAllAttempts I pass "1" as the where clause, not null. SQLiteDatabase.delete documents that a "1" clause removes all rows and still reports the count, so the caller learns how many rows were cleared. The method returns that count. deleteAttempts returns a boolean with "> 0", like deleteFeedbackAnswers and deleteFeedbackQuestions. A delete for an unknown dealership, or a repeated delete, therefore reports false and does not fail.

Take an example. Dealership 12 has two attempts, "03-04-2024 10:15" and "03-04-2024 11:02", and dealership 30 has one, "04-04-2024 09:00". Today getAttempts returns all three Choices, and no member of this class can return fewer or remove any. With the new members, getAttempts still returns all three. getAttemptsForDealership(12) returns the two Choices with choiceId 12, and countAttempts(12) is 2. deleteAttempts(30) removes one row and returns true. A second deleteAttempts(30) returns false, and countAttempts(30) is then 0. deleteAllAttempts() afterwards returns 2 and leaves the table empty, so getAttempts returns an empty list.

The comments have to follow the behaviour. The class header and the insertAttempt description should say that attempt rows remain until one of the delete methods clears them, and that their Status is never changed. The getAttempts description should say it returns the rows of every dealership, which makes the contrast with the scoped read clear. I am leaving the schema, the time format and insertAttempt's writes untouched. The table layout and the stored "dd-MM-yyyy HH:mm" text stay as they are, and upgrades are unaffected.

A test should pin down several things. Inserting attempts for two dealership ids and calling getAttemptsForDealership on one of them returns only its rows, with choiceText as stored. countAttempts agrees with the length of that list, and it is 0 for an id with no rows. deleteAttempts leaves the other dealership's rows in getAttempts, and it returns false on a second call. deleteAllAttempts returns the exact number of rows that were present, including 0 on an empty table. getAttempts keeps returning the full set throughout until something is deleted.

@@ -6,7 +6,8 @@
  * rows start with status -1, and only -1 rows are returned by the pending queries. Callers then
  * change the status or delete the rows through the update and delete methods. The three deletes
  * for a submission depend on ids carried in the SurveyResponse and ScoreSummary objects built by
- * the read methods.
+ * the read methods. Attempt rows are kept until they are cleared; they can be read, counted and
+ * removed for one dealership, and removed for all dealerships at once.
  */
 package com.melvanex.answerlite.database;
 
@@ -173,7 +174,8 @@
     /**
      * Records a submission attempt for the current dealership, with a minute-resolution local
      * timestamp and Status -1. The only caller is insertFeedbackSubmission, which calls it before
-     * the session is cleared.
+     * the session is cleared. The Status is never changed afterwards; the row stays until
+     * deleteAttempts or deleteAllAttempts removes it.
      */
     private void insertAttempt(UserPrefs userPrefs){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Returns every attempt row as a Choice: choiceId is the dealership id and choiceText is the
-     * formatted attempt time. An empty table gives an empty list.
+     * Returns every attempt row, of every dealership, as a Choice: choiceId is the dealership id
+     * and choiceText is the formatted attempt time. An empty table gives an empty list.
      */
     public ArrayList<Choice> getAttempts(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -242,6 +244,26 @@
             cursor.close();
         }
         return departments;
+    }
+
+    /**
+     * Returns the attempt rows of one dealership only, in the same Choice form as getAttempts:
+     * choiceId is the dealership id and choiceText is the formatted attempt time. A dealership
+     * with no attempts gives an empty list.
+     */
+    public ArrayList<Choice> getAttemptsForDealership(int dealerShipId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Choice> attempts = new ArrayList<Choice>();
+        Cursor cursor = db.query(TABLE_ATTEMPT, new String[] { "dealerShipId", "attempt_time"}, "dealerShipId= ?",
+                new String[]{String.valueOf(dealerShipId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            final Choice object = new Choice();
+            object.choiceId = cursor.getInt(cursor.getColumnIndex("dealerShipId"));
+            object.choiceText = cursor.getString(cursor.getColumnIndex("attempt_time"));
+            attempts.add(object);
+        }
+        cursor.close();
+        return attempts;
     }
 
     /**
@@ -507,6 +529,26 @@
         return true;
     }
 
+    //--------------------Delete Attempt Table----------------------------------------------------------------------------------
+
+    /**
+     * Removes every attempt row recorded for this dealership and returns true only if at least one
+     * row was removed. Attempts of other dealerships are kept.
+     */
+    public boolean deleteAttempts(final int dealerShipId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ATTEMPT, "dealerShipId= ?", new String[]{String.valueOf(dealerShipId)}) > 0;
+    }
+
+    /**
+     * Removes the attempt rows of every dealership and returns how many rows were removed.
+     */
+    public int deleteAllAttempts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A whereClause of "1" removes all rows and still makes delete report how many were removed.
+        return db.delete(TABLE_ATTEMPT, "1", null);
+    }
+
     //---------------------Update FeedbackInfo Table----------------------------------------------------------------------------------
 
     public void updateFeedbackUserInfoStatus(int new_status, int id) {
@@ -618,6 +660,18 @@
         return respondents;
     }
 
+
+    /**
+     * Counts the attempt rows of one dealership, whatever their Status.
+     */
+    public int countAttempts(int dealerShipId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ATTEMPT, new String[] { "id"}, "dealerShipId= ?",
+                new String[]{String.valueOf(dealerShipId)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 
     /**
      * Counts every log row, whatever its status, not only the pending ones.
